The start-flow tests leave several paths unchecked. Accepting the agreement stores a flag, but no test shows that a returning user is then spared the dialog. No test shows that the main screen waits for the splash countdown rather than opening as soon as the user accepts. The permission dialog is only exercised with every permission denied, never granted. Neither permission path checks that the main screen opens just once.

These paths need their own cases so that regressions in the welcome flow surface here, not on a device. The denied-permission test should share its setup with the new granted case.

The tests already drive the welcome flow in a few ways. `launch` grants the three permissions and builds WelcomeActivity from the launcher intent. `toMain` accepts the agreement, advances the main looper by four seconds and builds MainActivity from the started intent. The tests then check a happy path, a decline, a launch image that fails after the countdown, and a user who taps the button on the app's own permission dialog and then denies every permission. Each test reads what the app did from the shadow activity's queue of started intents. `getNextStartedActivity` consumes the intent it returns, which lets a test prove that nothing else was started.

The first gap is the stored agreement flag. The decline test launches a second time and asserts that accepting writes `check_show_application_agreement` as true. Nothing shows what that flag is for. Its name says a true value means the dialog need not be shown again. Probably WelcomeActivity reads it on start and skips the dialog for a returning user. If that check broke, every existing test would still pass, because each one either looks for the dialog or never launches a second time after accepting.

To check the absence of the dialog I need a way to look it up that does not fail when it is missing. `agreementButton` finds the fragment by its tag "ApplicationAgreementDialog" and calls `requireView` on it. If the fragment is null, that call throws. I will pull the lookup out into a package-level static helper that returns the DialogFragment or null. `agreementButton` will use it, so its behaviour stays exactly as today and StartProgram, which only calls `toMain` and `texts`, is unaffected. The returning-user test runs `toMain(launch())` and then launches again. It idles the main looper once so that any posted fragment transaction would have committed, and asserts that the helper gives null. It then advances four seconds and expects MainActivity to be started from the second welcome screen. Without the idle, the null check could pass only because a dialog had not been committed yet, so the idle is what makes the check meaningful.

The second gap is timing. `toMain` always advances four seconds before reading the started intent. A build that started MainActivity the moment "同意" is clicked would pass it just as well as one that honours the splash countdown. The image-failure test also reads the intent only after four seconds. A new test accepts and then calls `idle()` without moving the clock. That runs only messages due now, so the countdown's delayed messages stay queued. It then asserts that nothing was started and that the welcome screen is not finishing. After that it advances four seconds and expects MainActivity. Here is how the two runs differ. With the current flow, after the click and `idle()`, `getNextStartedActivity` gives null and after `idleFor(4 s)` it gives an intent whose class name is MainActivity's. If the countdown were skipped, the first read would already give that intent and the new assertNull would catch it. I avoid assuming any exact countdown length below four seconds. The test only relies on the countdown not being zero, which is the point of a countdown.

The third gap is the permission dialog. `deniedPermissionsStillLeadToTheMainScreen` builds WelcomeActivity without the launcher intent and with nothing granted. It accepts, finds the PermissionAlertDialogFragment and clicks `R.id.tv_obtain`. It then reads back the last permission request and answers it by hand with an array of PERMISSION_DENIED, after setting the rationale flag for each permission. The answer goes through `onRequestPermissionsResult`. None of that covers a user who taps the button and allows everything, which is the common case on a real device.

Rather than copy that block into a second test, I will split it into two private helpers. One builds the activity, accepts, idles and taps the obtain button, then returns the activity. The other answers the last request with one result for every permission. For a denial it keeps the existing rationale setup. For a grant it instead calls `grantPermissions` on the application shadow, so that the app re-checking with `checkSelfPermission` sees the same answer it was given. The request is read once into a `ShadowActivity.PermissionsRequest` instead of twice. That needs an import of `org.robolectric.shadows.ShadowActivity`, and `java.util.Arrays` moves from a qualified name to an import. The denied test then shrinks to the helper calls plus its existing assertion, and it keeps that assertion unchanged.

I considered parameterising the denied test over both results. But the two outcomes plausibly take different routes. The denied test reaches MainActivity with a plain `idle()`, which suggests the app gives up on the splash and moves on at once. A granted answer probably resumes the normal countdown. So the granted test advances the clock by four seconds before reading the intent, while the denied test keeps its plain `idle()`. Two named tests make that difference readable.

The fourth gap is the single start. The image-failure test already protects against a second MainActivity when a late network failure arrives. The permission paths have the same risk. A denial that starts MainActivity directly might also leave the countdown running, so a second start follows later. After each permission test has consumed its MainActivity intent, I advance the clock another four seconds and wait with `TestBackend.idleUntilAnswered()` so that pending backend answers land too. Then I assert that no further activity was started. This only adds checks. The existing assertion on the first started intent stays as it is.

For the granted path the expected values are as follows. After the answer and four seconds, `getNextStartedActivity().getComponent().getClassName()` equals MainActivity's name. After another four seconds and the backend wait, `getNextStartedActivity()` is null. If the grant path started MainActivity from both the permission callback and the countdown, the second read would give a second intent and fail.

A few edge cases deserve care. The returning-user test relies on SharedPreferences surviving between two activities in one test. The decline test does not show this across its two launches, since the true value it reads is written by its second launch, not the first. Each test also gets a fresh backend from `TestBackend.start`, which resets static state. So the stored flag from one test does not leak into the next, and the new tests cannot disturb the old ones. In the permission helpers the activity is built without the launcher intent, as today, and nothing is granted up front. That matters because `launch` grants the permissions, and the dialog would probably not appear then.

The header comment names the helpers that other code shares. It needs a sentence saying that permission requests are answered by hand, because Robolectric shows no system dialog. That note currently sits inside the denied test and moves into the helper's javadoc. The comment on `agreementButton` about null and `requireView` stays true, because it still calls `requireView` on what the lookup returns. The rationale comment moves with the denial branch and stays accurate.

I am not touching `texts`, `toMain` or their signatures, because StartProgram calls them and prints their results. The new lookup helper is package-private and static like `agreementButton`, so StartProgram could use it later. Nothing else changes visibility.

What the new cases pin down, taken together, is this. Acceptance is remembered. The main screen waits for the countdown. Granting and denying both reach MainActivity. Neither permission path starts it twice. Those are the behaviours a change to WelcomeActivity's state handling would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Checks where the start flow leads under Robolectric, with each test using its own backend whose
  * URL the app reads from a system property. launch grants the permissions and builds
- * WelcomeActivity from the package's launcher intent; texts, agreementButton and toMain are shared
- * with StartProgram. Nothing moves forward until a test runs the main looper, by idling it or
+ * WelcomeActivity from the package's launcher intent; texts, agreementDialog, agreementButton and
+ * toMain are shared with StartProgram. Permission requests are answered by hand, because
+ * Robolectric shows no system dialog. Nothing moves forward until a test runs the main looper, by idling it or
  * advancing its clock, because countdowns and network answers arrive as posted messages.
  */
 package com.bribelor.huiwanchongya;
@@ -38,12 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -85,10 +88,15 @@
         return out;
     }
 
+    /** The agreement dialog, found by its tag, or null if it is not showing. */
+    static DialogFragment agreementDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ApplicationAgreementDialog");
+    }
+
     static View agreementButton(FragmentActivity activity, String text) {
         // Finds the agreement dialog by its tag. If the dialog is not showing, it is null and
         // requireView fails.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ApplicationAgreementDialog");
+        DialogFragment dialog = agreementDialog(activity);
         return findText(dialog.requireView(), text);
     }
 
@@ -117,6 +125,41 @@
         // Fails if the manifest's launcher is not WelcomeActivity.
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Builds WelcomeActivity without the launcher intent and with no permissions granted, accepts
+     * the agreement and taps the button of the app's permission dialog that asks the system.
+     */
+    private WelcomeActivity acceptAndAskForPermissions() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        agreementButton(welcome, "同意").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionAlertDialogFragment ask = (PermissionAlertDialogFragment) welcome.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PermissionAlertDialogFragment).findFirst().get();
+        ask.requireView().findViewById(R.id.tv_obtain).performClick();
+        return welcome;
+    }
+
+    /**
+     * Answers the last permission request with the same result for every permission it asked for.
+     * Robolectric shows no system dialog, so the request is read back and answered by hand.
+     */
+    private void answerPermissions(WelcomeActivity welcome, int result) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        for (String permission : request.requestedPermissions) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // Granted in the shadow too, so a later check by the app sees the same answer.
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                // Rationale is set to true for every permission, as after an ordinary denial.
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            }
+        }
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Accepts the agreement, waits out the countdown and opens the main screen it starts. */
@@ -146,6 +189,18 @@
     }
 
     @Test
+    public void acceptingWaitsForTheCountdownBeforeOpeningTheMainScreen() {
+        WelcomeActivity welcome = launch();
+        agreementButton(welcome, "同意").performClick();
+        // Runs only the messages due now; the countdown's delayed messages stay queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void decliningTheAgreementStaysOnTheWelcomeScreen() {
         WelcomeActivity welcome = launch();
         agreementButton(welcome, "不同意").performClick();
@@ -161,6 +216,18 @@
         toMain(again);
         assertTrue(again.getSharedPreferences("application_agreement", Activity.MODE_PRIVATE)
                 .getBoolean("check_show_application_agreement", false));
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgain() {
+        toMain(launch());
+        WelcomeActivity again = launch();
+        // Idling first lets any posted fragment transaction commit, so null really means no dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(agreementDialog(again));
+        // Without the dialog, the countdown alone leads on to the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -187,25 +254,27 @@
 
     @Test
     public void deniedPermissionsStillLeadToTheMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         // Built without the launcher intent and with no permissions granted, so accepting shows
         // the app's permission dialog.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        agreementButton(welcome, "同意").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PermissionAlertDialogFragment ask = (PermissionAlertDialogFragment) welcome.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PermissionAlertDialogFragment).findFirst().get();
-        ask.requireView().findViewById(R.id.tv_obtain).performClick();
-        // Robolectric shows no system dialog, so the request is read back and answered by hand.
-        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        for (String permission : asked) {
-            // Rationale is set to true for every permission, as after an ordinary denial.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode, asked, denied);
+        WelcomeActivity welcome = acceptAndAskForPermissions();
+        answerPermissions(welcome, PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Letting the countdown and any backend answers run shows no second main screen follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestBackend.idleUntilAnswered();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsLeadToTheMainScreenOnce() {
+        WelcomeActivity welcome = acceptAndAskForPermissions();
+        answerPermissions(welcome, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // That intent was consumed above, so null here shows nothing started a second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestBackend.idleUntilAnswered();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
